The treasure-hunt screen gives no lasting sense of progress. The only time the user learns how many treasures remain is the toast after a successful scan, and it disappears after a few seconds. Opening the screen later, the user has to count the check marks in the grid to see how far along they are. The screen should show the found count against the total for the selected expo next to its title. That count must be right on every visit and must update after each scan. When the expo has no treasures, the title should stay as it is today.

Today the title bar only ever shows the screen name. In init the secondLeftTextView is looked up into a local variable, and its text is set to the treasure string from the library resources. Nothing touches it again. The numbers the user cares about appear in only two places. One is the success toast, which replaces "XXX" in treasure_find_success with the count of unfound treasures. The other is the "all found" dialog. Both are transient and both appear only straight after a scan. A user who opens the screen from the home screen, or comes back from the help screen, sees only the grid of images with check marks.

The grid already holds all the information needed. setTreasures reloads treasureBeans from searchTool.getTreasures() and walks every bean. For each bean whose getFined() equals 1, it makes the check-mark view visible. So the number of found treasures is exactly the number of times that branch is taken, and the total is treasureBeans.size(). Nothing needs to go back to the database. I can count inside the loop I already have, and when it ends I know both numbers.

The natural place to show them is the title, which sits in the same view the screen already uses. Adding a new TextView to treasuresRootView is the obvious alternative. It would mean building and sizing yet another view each time setTreasures runs. The layout code already splits the screen into rows sized as a third of the width, and a counter row would push the grid down. The title has room for a short suffix, and it is the first thing the eye reads. So I turn the local titleText in init into a field, which lets setTreasures reach it. Then a small helper, showProgress, writes the screen name followed by " (found/total)".

Why setTreasures and not init? init does its own counting in the scan branch through getTreasuresLeft(). But init also runs on a plain launch, where that branch is skipped. And it runs before the grid exists, from onCreate. setTreasures runs on every onResume, which covers the first launch, coming back from the scanner, and coming back from the login and help screens. Tying the counter to the same loop that draws the check marks means the two cannot disagree. The count in the title is the number of visible check marks.

I also have to check the order in which things run after a scan. onActivityResult swaps in the scanner's intent and calls init. The first thing init does to the title is set it back to the bare screen name, and that line stays. The platform delivers onActivityResult before onResume when an activity comes back to the front. So onResume then calls setTreasures, which reloads the beans and writes the counted title over the bare one. The plain setText in init therefore only shows for a moment in between. I leave it in place so the title is never empty if the view were drawn before the first onResume.

Whether setTreasures sees the fined=1 update made during that scan depends on SearchTool. It probably reads the treasure table afresh on each getTreasures() call, since the check marks already depend on that. The existing comment in onResume says the check marks reflect the update made in init. The counter uses the same beans, so it is exactly as fresh as the check marks.

Take an example. The selected expo has six treasures and two were found on an earlier visit. Today the title reads only the screen name, and the grid shows two check marks. Under the new lines, setTreasures takes the fined branch twice, so foundCount is 2 and treasureBeans.size() is 6. The title becomes the screen name followed by " (2/6)". The user now scans the code of a third treasure. init marks it, the toast reports 3 left, and onResume redraws the grid with three check marks. The title reads " (3/6)".

If the user then scans that same code again, the update sets fined to 1 on a row that already holds 1. The existing comment notes that the count does not grow in that case. The grid still has three check marks, so the title stays at " (3/6)". That is the honest answer, even though the toast repeats the success text. I am not changing the toast here. This task is only about a lasting counter.

The zero case needs a decision. If searchTool.getTreasures() returns an empty list for the selected expo, appending " (0/0)" would look like a broken hunt rather than an absent one. The task says the title should stay as it is then. So showProgress appends the suffix only when total is greater than 0, and otherwise writes the bare screen name, exactly as init does today. When every treasure is found, the title reads something like " (6/6)". The dialog that init already shows covers the celebration, so I add no special styling.

The suffix is built from digits, a slash and parentheses only. It needs no new string resource, and it reads the same in every language the app ships. The screen name still comes from cn.net.belmerix.libs.R.string.treasure, so the localised part is unchanged. Hard-coding a translated phrase such as "found" would have needed a resource this file cannot add on its own.

Some names stay untouched. HomeActivity starts this screen with a plain intent and HomeScreensTest maps R.id.treasure to this class, and neither depends on anything I touch. The existing resultTextView field stays declared as it is. I add a separate titleText field instead of reusing that name, because "result" would mislead the next reader. I also keep the helper private, next to setTreasures, its only caller.

Some comments have to follow the code. The class comment says onResume rebuilds the grid from the database, and it should now also say that the found/total count goes into the title. The javadoc on setTreasures describes only the grid geometry, and it should mention the count. The comment in onResume says the check marks reflect any fined update made in init, and it should say the title count does too. Nothing else in the file changes. sendToServer, the scan parsing, the dialogs and the click handling are untouched.

A test should pin down a few cases. With six treasures of which two have fined equal to 1, the title after onResume is the screen name plus " (2/6)". After a simulated scan result whose text contains "treasure=" and a matching code, the next onResume shows " (3/6)". Rescanning the same code leaves " (3/6)". A code without the marker also leaves the count alone. An expo with no treasures shows only the screen name. A Robolectric-style activity test like the existing home-screen test could set up the database, drive onActivityResult with REQUESTCODE and RESULT_OK, and read the text of secondLeftTextView.

@@ -4,7 +4,8 @@
  * When the intent carries a "result" extra, init also parses the scanned text, sets fined=1 on the
  * matching treasure row, reports how many remain, and submits the found count from a background
  * thread. onActivityResult reuses init by swapping in the scanner's reply as the intent, and
- * onResume then rebuilds the grid from the database. The db field is shared: init sets it from
+ * onResume then rebuilds the grid from the database and puts the found/total count in the title.
+ * The db field is shared: init sets it from
  * MyDatabase, and sendToServer's thread reassigns it.
  */
 package cn.net.belmerix.expo.treasure;
@@ -63,6 +64,11 @@
 	SearchTool searchTool;
 	TextView resultTextView;
 	/**
+	 * The title bar text. Besides the screen name it shows how many of the expo's treasures have
+	 * been found, as found/total; setTreasures keeps it current.
+	 */
+	TextView titleText;
+	/**
 	 * Reset to an empty bean on each scan and replaced by the matched treasure; a null code
 	 * afterwards means no treasure matched.
 	 */
@@ -103,7 +109,7 @@
 		treasuresRootView=(LinearLayout)findViewById(R.id.treasureItemsLayout);
 		btnOpenZxing=(LinearLayout)findViewById(R.id.takeTreasure);
 		btnGoHelp=(LinearLayout)findViewById(R.id.goHelp);
-		TextView titleText=(TextView)findViewById(R.id.secondLeftTextView);
+		titleText=(TextView)findViewById(R.id.secondLeftTextView);
 		titleText.setText(getString(cn.net.belmerix.libs.R.string.treasure));
 		treasureBeans=searchTool.getTreasures();
 		viewSizeTool=new ViewSizeTool(this);
@@ -261,7 +267,8 @@
 	 * Rebuilds the grid from the database. The first three treasures go into the top row and the
 	 * rest into the bottom row. Each cell is a square a quarter of the screen width with 10-pixel
 	 * margins, and each row is a third of the width tall. For a 1080-pixel-wide screen that gives
-	 * 270-pixel cells in 360-pixel rows.
+	 * 270-pixel cells in 360-pixel rows. It also counts the treasures marked as found and shows
+	 * that count against the total in the title.
 	 */
 	private void setTreasures(){
 		treasureBeans=searchTool.getTreasures();
@@ -270,6 +277,8 @@
 		// Clearing first keeps repeated onResume calls from stacking duplicate rows.
 		treasuresRootView.removeAllViews();
 		int offset=0;
+		// Counts the treasures drawn with a check mark, for the title.
+		int foundCount=0;
 		LinearLayout parent1=new LinearLayout(this);
 		parent1.setGravity(Gravity.CENTER);
 		parent1.setOrientation(LinearLayout.HORIZONTAL);
@@ -288,6 +297,7 @@
 			//如果已被找到，则在图片上加一个打勾的view
 			if(bean.getFined()==1){
 				viewHolder.findView.setVisibility(View.VISIBLE);
+				foundCount++;
 			}
 			layout.setBackgroundResource(R.drawable.e1_exhibitor_list_image);
 			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -328,6 +338,17 @@
 		}
 		treasuresRootView.addView(parent1, LinearLayout.LayoutParams.MATCH_PARENT, DeviceInfo.screenWidth/3);
 		treasuresRootView.addView(parent2, LinearLayout.LayoutParams.MATCH_PARENT, DeviceInfo.screenWidth/3);
+		showProgress(foundCount, treasureBeans.size());
+	}
+	/**
+	 * Writes the screen name followed by the progress, for example " (2/6)" when two of six
+	 * treasures are found. With no treasures for the expo the title keeps only the screen name.
+	 */
+	private void showProgress(int foundCount, int total){
+		String title=getString(cn.net.belmerix.libs.R.string.treasure);
+		if(total>0)
+			title=title+" ("+foundCount+"/"+total+")";
+		titleText.setText(title);
 	}
 	/**
 	 * The scanner's answer carries the code as the "result" extra: it is handled as a launch with
@@ -346,7 +367,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs after onCreate and after returning from the scanner, login or help screen, so the
-		// check marks reflect any fined update made in init.
+		// check marks and the title count reflect any fined update made in init.
 		setTreasures();
 	}
 	 /**
